Long-pressing a site in the summary-site list does nothing today. The only ways to favorite or hide a site are the small toggles inside each row. When a row is hard to hit, or the user doesn't notice those controls, there is no other route.

A long press on a site should open a menu titled with the site's name. It should offer to open the site's articles, add or remove the favorite, and hide or unhide the site. Each choice should behave exactly like the matching tap or toggle, with the same toast, stored state, re-sort and hidden-site notification.

The fragment lists preset summary sites as SiteData rows. A tap in onItemClick fetches the row with getAdapter().getItem(position) and calls getMainActivity().showArticlesSpecificSite(data.sortOrder, data.siteName). The favorite and hidden state only changes through the adapter, which calls back into onChangedBookmarkState and onChangedHidden. onItemLongClick simply returns false. A long press therefore falls through to whatever default the list view has, and the fragment offers nothing of its own there, even though a long press is the usual place to ask for per-item actions.

The two listener methods already hold all the persistence logic, and they read the flag on the SiteData as the new state. onChangedBookmarkState shows R.string.message_favorite_site when data.isFavorite is true. It then posts a runnable to the queue thread that either inserts through AppDatabaseEntityParser.dataToFavoritePresetSite(data) or deletes by data.sortOrder, and then calls requestReSort on the view model. onChangedHidden does the same with the hidden table and adds UserActionEventObserver.getInstance().updateHiddenSite(data) after the re-sort request. Because both branch on the flag's current value, the adapter probably flips the flag before calling in. Any new entry point has to follow that contract.

That decides the shape. The long-press menu does not get its own database code. Choosing "toggle favorite" flips data.isFavorite, asks the adapter to redraw, and calls onChangedBookmarkState(data). Choosing "toggle hidden" does the same with data.isHidden and onChangedHidden(data). I could have extracted the runnables into separate persist helpers and called those from both paths. That would split the toast and the observer broadcast away from the writes, and I would have to remember to repeat them. Calling the existing listener methods keeps one code path, so the menu and the row toggles cannot drift apart.

Opening the site's articles is the first choice. onItemClick already builds that call with a comment explaining that sortOrder identifies the site. I pull the call into a small private openSite(SiteData) that both onItemClick and the menu use. The explanatory comment moves with it. The tap behaves exactly as before, and both entry points pass the same sortOrder and siteName.

For the menu itself I use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. The fragment already depends only on android.* and androidx.lifecycle, and it already creates its adapter with getContext(). A framework dialog needs no new dependency. The title is data.siteName so the user can see which site they pressed. Item positions are private int constants, used both to fill the label array and in the switch. That keeps the order of the labels and the dispatch in one place.

The labels change with the current state. The favorite entry reads "お気に入りに追加" when data.isFavorite is false and "お気に入りから外す" when it is true. The hidden entry reads "非表示にする" or "非表示を解除" the same way. The only string resource the fragment refers to is the favorite toast, and this change is limited to the fragment. So the labels live as private static final Strings next to the index constants, in the app's language. Moving them into resources later only means replacing those constants.

onItemLongClick now returns true after showing the menu. That consumes the press, so the list does not also treat it as a tap or start another long-press behaviour. This is a visible change in return value, and it is the point of the task. The surrounding header and footer handlers are untouched. onItemLongClick gets the row through getAdapter().getItem(position), exactly as onItemClick does, so header offsets are handled the same way in both.

After flipping a flag I call getAdapter().notifyDataSetChanged() before handing off to the listener method. getAdapter() returns the list's ArrayAdapter<SiteData> (onItemClick assigns its getItem result to a SiteData without a cast), so the call is available. Without the redraw, the row's star or hidden marker would show the old state until the view model's re-sort posts a new list. The dialog callback runs on the UI thread, which is where notifyDataSetChanged belongs. The listener then posts the database work to the queue thread just as it does for adapter toggles, so the UI never blocks on the write.

Example one: a site with isFavorite false and isHidden false. Today a long press returns false and nothing from this fragment happens. With the new code, a dialog titled with its siteName appears with "記事一覧を開く", "お気に入りに追加" and "非表示にする". Picking the second entry sets isFavorite to true and redraws the row. The same code path as an adapter toggle then runs: the favorite toast shows, a FavoritePresetSite row is inserted on the queue thread, and requestReSort follows.

Example two: a site with isHidden true. The third entry reads "非表示を解除". Picking it sets isHidden to false and redraws. onChangedHidden then deletes by sortOrder, requests the re-sort and sends updateHiddenSite(data) after the write. No toast appears, which is the same as with the adapter toggle, because onChangedHidden shows none.

Edge cases: the menu reads the flags when it is built. If the adapter toggles the same row while the dialog is open, the label can be stale, but the toggle flips whatever value is current, so the stored state stays consistent with the flag. Dismissing the dialog without a choice changes nothing. The re-sort can move the row after a toggle; that is expected, since the menu holds the SiteData itself and not a position. The observer removal in onCreateView and re-adding in onDestroyView are untouched.

Some comments go stale with this change and need fixing. The class header says only the adapter reports toggles, so it now also has to describe the long-press menu. The two listener methods get a short note that they are called from both the adapter and the menu, and that in both cases the flag already holds the new state. The comment in onChangedBookmarkState about the toast still holds.

A test should long-press a row and check that the press is consumed, that the dialog's three labels match the row's current flags, and that choosing each entry leads to the matching showArticlesSpecificSite call, favorite insert or delete, or hidden insert or delete. The hidden path should also be checked for exactly one updateHiddenSite. A second toggle through the menu should restore the original stored state.

@@ -1,12 +1,16 @@
 /*
  * Lists the preset summary sites (SiteData) loaded by SiteViewModel; a tap opens that site's
- * articles by sortOrder and site name. The adapter reports favorite and hidden toggles back here.
+ * articles by sortOrder and site name. A long press shows a menu to open the site or to toggle
+ * its favorite and hidden state. The adapter reports favorite and hidden toggles back here, and
+ * the long-press menu reuses the same handlers.
  * Each toggle is written to the favorite or hidden preset table on MainActivity's queue thread,
  * keyed by sortOrder, and the view model is then asked to re-sort. A hidden toggle is also
  * broadcast through UserActionEventObserver.
  */
 package com.lantaro.life.matome2ch5ch.page.list.site;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,18 @@
 
 //まとめサイト一覧
 public class SiteFragment extends AbstractRefreshableListviewFragment<SiteData> implements SiteDataListAdapter.OnChangedStateListener {
+    // Positions of the entries in the long-press menu.
+    private static final int MENU_OPEN_ARTICLES = 0;
+    private static final int MENU_TOGGLE_FAVORITE = 1;
+    private static final int MENU_TOGGLE_HIDDEN = 2;
+    private static final int MENU_ITEM_COUNT = 3;
+
+    private static final String LABEL_OPEN_ARTICLES = "記事一覧を開く";
+    private static final String LABEL_ADD_FAVORITE = "お気に入りに追加";
+    private static final String LABEL_REMOVE_FAVORITE = "お気に入りから外す";
+    private static final String LABEL_HIDE = "非表示にする";
+    private static final String LABEL_SHOW = "非表示を解除";
+
     public static SiteFragment newInstance() {
         return new SiteFragment();
     }
@@ -68,28 +84,81 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SiteData data = getAdapter().getItem(position);
+        openSite(data);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        SiteData data = getAdapter().getItem(position);
+        showSiteMenu(data);
+        // Consumes the long press so the list does not also treat it as a tap.
+        return true;
+    }
+
+    @Override
+    public void onHeaderItemClick() {
+        return;
+    }
+
+    @Override
+    public void onFooterItemClick() {
+        return;
+    }
+
+    private void openSite(SiteData data) {
         // sortOrder identifies the site here, just as it keys the favorite and hidden deletes
         // below.
         getMainActivity().showArticlesSpecificSite(data.sortOrder, data.siteName);
     }
 
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
-    }
-
-    @Override
-    public void onHeaderItemClick() {
-        return;
-    }
-
-    @Override
-    public void onFooterItemClick() {
-        return;
+    // The labels reflect the state at the time of the long press.
+    private void showSiteMenu(final SiteData data) {
+        String[] labels = new String[MENU_ITEM_COUNT];
+        labels[MENU_OPEN_ARTICLES] = LABEL_OPEN_ARTICLES;
+        labels[MENU_TOGGLE_FAVORITE] = data.isFavorite ? LABEL_REMOVE_FAVORITE : LABEL_ADD_FAVORITE;
+        labels[MENU_TOGGLE_HIDDEN] = data.isHidden ? LABEL_SHOW : LABEL_HIDE;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(data.siteName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch(which) {
+                            case MENU_OPEN_ARTICLES:
+                                openSite(data);
+                                break;
+                            case MENU_TOGGLE_FAVORITE:
+                                toggleFavorite(data);
+                                break;
+                            case MENU_TOGGLE_HIDDEN:
+                                toggleHidden(data);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // The handlers below read the flag as the new state, so it is flipped first, the same way
+    // the adapter does before it reports a toggle.
+    private void toggleFavorite(SiteData data) {
+        data.isFavorite = !data.isFavorite;
+        getAdapter().notifyDataSetChanged();
+        onChangedBookmarkState(data);
+    }
+
+    private void toggleHidden(SiteData data) {
+        data.isHidden = !data.isHidden;
+        getAdapter().notifyDataSetChanged();
+        onChangedHidden(data);
     }
 
     @Override
     public void onChangedBookmarkState(final SiteData data) {
+        // Called by the adapter and by the long-press menu; in both cases data.isFavorite
+        // already holds the new state.
         // A toast is shown only when a site becomes a favorite, not when it is removed.
         if(data.isFavorite) {
             Toast.makeText(getActivity(), R.string.message_favorite_site, Toast.LENGTH_SHORT).show();
@@ -114,6 +183,8 @@
 
     @Override
     public void onChangedHidden(final SiteData data) {
+        // Called by the adapter and by the long-press menu; in both cases data.isHidden
+        // already holds the new state.
         getMainActivity().postToQueueThread(new Runnable() {
             @Override
             public void run() {
